Ten button labels in ActionButtonContent take a colour from the theme palette: eight translated texts and the two glyphs ⋮ and ‹. Each one repeats the same scope check, composer cast, draw check and long positional Text.render argument list. The only real differences are the text, the colour and the glyph size, and they are hard to spot among placeholders and bare numbers such as 262138. State the shared drawing rules once, so that each of these labels shows only what is particular to it. What is drawn, skipped or thrown must stay exactly as it is today.

The coloured button cases in invoke are 5, 6, 9, 10, 13, 17, 18, 24, 25 and 26. Each casts the scope to ButtonScope, casts the composer to UiComposerImpl, calls shouldRun with the same two expressions, and then either renders or calls skipGroup. Eight of them differ only in a string resource and a palette property. The other two, 9 and 10, differ only in a glyph and a font size.

The trouble is where those differences sit. Text.render takes eighteen positional arguments here, most of them null, 0L, 0 or false, and the final integer has to agree with which arguments carry real values. In case 13 the only informative parts are ms_eliminar and danger, and a reader has to compare the rest with case 26 to learn that nothing else differs. Someone who adds another coloured label copies the whole block, and a slip in one placeholder or in 262138 is easy to miss.

I therefore want two private functions in the class. drawColouredLabel handles the eight cases that resolve a string and choose a colour, and drawAccentGlyph handles the two that draw a fixed character. Each when branch then becomes a single call. Case 13, for example, names ms_eliminar and it.danger and nothing more, apart from the three values that it forwards from invoke.

I considered one function for all ten cases. It would need a way to supply either a resource or a literal, an optional size, and both pairs of integers: 0 with 262138 for the labels, and 24582 with 262122 for the glyphs. The branches would then have to pass those numbers again, which is the very detail I want out of them. Two functions with fixed numbers are easier to read and harder to call wrongly.

Another option is a table from index to resource and colour, consulted before the when. That would split the choice of label between two places, and the when would still be needed for the other indexes. Keeping one branch per index leaves the numbering easy to find, and the comments above each branch can stay where they are.

The uncoloured labels stay out of this. The comment at the top of invoke lists the repeated ones and says that they are written out separately so that a change to one leaves the others alone. I respect that choice for them. The comment currently says this of every case, however, which stops being true, so it has to name the ten cases that now share their arguments and say that a change there reaches all of them.

The order of evaluation matters if the result is to be identical. In a label case today, AppStrings.context is read first, then the string is resolved, and only then is ThemeColorsKey.local read and cast to ColorScheme. If the branch evaluated the colour and passed it as a plain Long, the palette would be read before shouldRun is asked, even for a call that ends in skipGroup. So the colour is a lambda that receives the palette, called in the third argument position, after the string lookup.

The glyph cases need the same care with the size. SizeUnits.sp runs inside the shouldRun branch and before the palette read, so fontSize is also a lambda and is called first inside that branch. This also leaves the literals 22 and 28 in direct calls to SizeUnits.sp, so I do not have to assume which parameter type that function declares. The result already goes into the slot that other cases fill with 0L, so Long is the right return type.

Lambdas might seem costly in code that can run on every redraw. I mark both functions inline, so the compiler copies the function and lambda bodies into invoke and creates no function object for the colour or the size. Neither function starts a group on the composer: the composer still receives shouldRun, and then either the palette read and the render or skipGroup, in the same sequence.

Take index 13 with changed equal to 17 and a palette in place. Today changed and 1 gives 1, and changed and 0x11 gives 17, which is not 16, so shouldRun receives 1 and true. If it agrees, ms_eliminar is rendered in danger with 0, 0 and 262138 at the end. Through drawColouredLabel the same expressions give 1 and true, textId is ms_eliminar, the lambda returns danger, and the last three values are again 0, 0 and 262138.

Now take index 9 with changed equal to 16. Both masks are applied as before: the first argument is 0, and the second is false because 16 equals 16. If shouldRun returns false, the present code calls skipGroup without computing the size or reading the palette. In drawAccentGlyph both of those happen only in the drawing branch, so the outcome is the same. If shouldRun returns true, the glyph is drawn at SizeUnits.sp(22) in the accent colour, with 24582, 0 and 262122.

Failures should also stay the same. A scope that is not a RowScope throws ClassCastException before the composer is touched, because the bare cast is the first statement in both functions. A composer of another class fails on the next line, and a palette value of the wrong type fails only when something is really being drawn. Because of that first cast, the two functions suit button content only, and their documentation should say so.

The rest of the program builds these objects from Java with a single integer, as in new ActionButtonContent(5), and wraps most of them for later use. The constructor, the index property and the signature of invoke therefore stay untouched, and the new functions are private. Some comments need attention as well: the file header should mention the shared functions, the remarks about 262138 and the glyph numbers should move next to the code that uses them, and the fallback's skip path is no longer the last one in the class.

A test should pin down the mapping for each of the ten indexes. With a composer that allows drawing, it should check the text, the colour, the size and the three trailing integers passed to Text.render. With a composer that refuses, it should check that skipGroup is called once and that neither the palette nor a string is read. Whether UiComposerImpl and Text can be replaced in a test still has to be checked; if they cannot, a rendered comparison of these ten labels probably serves the same purpose.

@@ -3,7 +3,9 @@
  * one class. The index fixed at construction picks one of 29 numbered cases (0 to 28) or a
  * fallback. Each call brings a layout scope, a composer and a changed mask. A case checks the
  * scope's type, narrows the composer, and asks shouldRun whether to draw. When it draws, it
- * resolves a string and passes it, with any theme colour or size, to Text.render.
+ * resolves a string and passes it, with any theme colour or size, to Text.render. The button cases
+ * that take a palette colour do all of this through drawColouredLabel or drawAccentGlyph, at the
+ * end of the class.
  */
 package app.chat.ui3
 
@@ -33,8 +35,10 @@
     override fun invoke(scope: Any, composer: UiComposer, changed: Int) {
         // Several indexes draw the same text. Cases 0 and 2 give ms_continuar; 1, 3, 12 and 14
         // give ms_cancelar uncoloured; 16, 27 and 28 give ms_cerrar uncoloured; 11 matches the
-        // fallback's ms_guardar. Each case is written out on its own, so a change to one of them
-        // leaves the others as they are.
+        // fallback's ms_guardar. Each of these cases is written out on its own, so a change to one
+        // of them leaves the others as they are. The button cases that take a palette colour (5, 6,
+        // 9, 10, 13, 17, 18, 24, 25 and 26) share drawColouredLabel and drawAccentGlyph instead, so
+        // a change to the arguments there reaches every case that uses them.
         when (index) {
             0 -> {
                 // This bare cast works as a check: it throws ClassCastException if the caller
@@ -135,42 +139,13 @@
             // ThemeColorsKey.local on every draw, so the accent comes from the palette current for
             // this call. A value there that is not an EditionPalette makes the cast throw.
             5 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    // The colour goes in the third position. The final value becomes 262138, which
-                    // is 4 less than the text-only 262142. Every case that passes a colour and
-                    // nothing else uses 262138.
-                    Text.render(
-                        AppStrings.get(R.string.ms_cerrar, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).accent,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_cerrar) { it.accent }
             }
 
             // Cancel text drawn in the palette's muted colour, unlike the uncoloured ms_cancelar
             // cases 1, 3, 12 and 14.
             6 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_cancelar, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).muted,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_cancelar) { it.muted }
             }
 
             // This case expects a LazyItemScope, so it fits list content only; a RowScope passed
@@ -212,41 +187,12 @@
             // Draws a fixed glyph instead of a resource string, so no string lookup happens and
             // the text never changes with resources.
             9 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    // The size is computed on each call from 22 through SizeUnits.sp. With a size
-                    // passed, the first int slot is 24582 and the final value 262122, the same
-                    // pair case 10 uses.
-                    val fontSize = SizeUnits.sp(22)
-                    Text.render(
-                        "⋮",
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).accent,
-                        fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 24582, 0, 262122
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawAccentGlyph(scope, composer, changed, "⋮") { SizeUnits.sp(22) }
             }
 
             // Same shape as case 9, with the glyph ‹ at 28 sp in the accent colour.
             10 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val fontSize = SizeUnits.sp(28)
-                    Text.render(
-                        "‹",
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).accent,
-                        fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 24582, 0, 262122
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawAccentGlyph(scope, composer, changed, "‹") { SizeUnits.sp(28) }
             }
 
             // Draws ms_guardar with the same arguments as the fallback branch, so both give the
@@ -284,20 +230,7 @@
 
             // Uses the danger colour, as case 26 does; these are the only two cases that read it.
             13 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_eliminar, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).danger,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_eliminar) { it.danger }
             }
 
             // Identical to case 1.
@@ -351,38 +284,12 @@
 
             // Cases 17, 18, 24 and 25 are the only ones that colour their text with outlineText.
             17 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_editar_nombre, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).outlineText,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_editar_nombre) { it.outlineText }
             }
 
             // Same shape as case 17, with the ms_editar_alias resource.
             18 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_editar_alias, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).outlineText,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_editar_alias) { it.outlineText }
             }
 
             // Plain text-only case for ms_quitar_foto.
@@ -468,56 +375,17 @@
 
             // Search label in outlineText, the same colour setup as case 17.
             24 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_buscar, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).outlineText,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_buscar) { it.outlineText }
             }
 
             // Allow label in outlineText, the same colour setup as cases 17 and 24.
             25 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_permitir, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).outlineText,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_permitir) { it.outlineText }
             }
 
             // Uses the danger colour, like case 13, with the ms_borrar_mis_datos_este resource.
             26 -> {
-                scope as ButtonScope
-                val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val context: Context? = AppStrings.context
-                    Text.render(
-                        AppStrings.get(R.string.ms_borrar_mis_datos_este, *arrayOf<Any>()),
-                        null,
-                        (composerImpl.read(ThemeColorsKey.local) as ColorScheme).danger,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 0, 0, 262138
-                    )
-                } else {
-                    composerImpl.skipGroup()
-                }
+                drawColouredLabel(scope, composer, changed, R.string.ms_borrar_mis_datos_este) { it.danger }
             }
 
             // Uncoloured ms_cerrar; same output as cases 16 and 28.
@@ -566,11 +434,72 @@
                         composerImpl, 0, 0, 262142
                     )
                 } else {
-                    // Last skip path: as in every case, nothing is looked up or rendered when
-                    // shouldRun returns false.
-                    composerImpl.skipGroup()
-                }
-            }
+                    // Skip path of the fallback: as in every case, nothing is looked up or
+                    // rendered when shouldRun returns false.
+                    composerImpl.skipGroup()
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the string textId on a button, in one colour of the current palette. The colour lambda
+     * picks that colour. It runs only when the label is drawn, after the string lookup, so a
+     * skipped call reads neither. For button content only: a scope that is not a RowScope throws
+     * ClassCastException.
+     */
+    private inline fun drawColouredLabel(
+        scope: Any,
+        composer: UiComposer,
+        changed: Int,
+        textId: Int,
+        colour: (ColorScheme) -> Long
+    ) {
+        scope as ButtonScope
+        val composerImpl = composer as UiComposerImpl
+        if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+            val context: Context? = AppStrings.context
+            // The colour goes in the third position. The final value is 262138, which is 4 less
+            // than the text-only 262142. It fits a call that passes a colour and nothing else.
+            Text.render(
+                AppStrings.get(textId, *arrayOf<Any>()),
+                null,
+                colour(composerImpl.read(ThemeColorsKey.local) as ColorScheme),
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 0, 0, 262138
+            )
+        } else {
+            composerImpl.skipGroup()
+        }
+    }
+
+    /**
+     * Draws a fixed glyph on a button, in the accent colour of the current palette. No string
+     * resource is looked up. The fontSize lambda runs only when the glyph is drawn. For button
+     * content only, like drawColouredLabel.
+     */
+    private inline fun drawAccentGlyph(
+        scope: Any,
+        composer: UiComposer,
+        changed: Int,
+        glyph: String,
+        fontSize: () -> Long
+    ) {
+        scope as ButtonScope
+        val composerImpl = composer as UiComposerImpl
+        if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+            // The size is computed before the palette is read. With a size passed as well as a
+            // colour, the first int slot is 24582 and the final value 262122.
+            val size = fontSize()
+            Text.render(
+                glyph,
+                null,
+                (composerImpl.read(ThemeColorsKey.local) as ColorScheme).accent,
+                size, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 24582, 0, 262122
+            )
+        } else {
+            composerImpl.skipGroup()
         }
     }
 }
